Starting a video upload for one dove silently cancels an upload that is still waiting or running for another dove, because all uploads compete for the same slot. Someone who picks videos for several doves in a row ends up with only the last one delivered.

Uploads for different doves should run independently. A new video for the same dove should still replace its earlier one. The screen also needs to see where each dove's upload stands, follow the work of a single dove and stop one upload without touching the others. The existing overall list should cover every dove's upload, including finished ones that WorkManager still keeps.

The cause sits in the last statement of `ossUpload`. It calls `beginUniqueWork` with the fixed name "UPLOAD_FILE" and `ExistingWorkPolicy.REPLACE`, so WorkManager treats every upload as a new version of the same job. The comment above the call says as much: only the newest chain survives. That is sensible when the same dove gets a better recording, but wrong when the next video belongs to another dove.

Take `ossUpload("a.mp4", "D1")` followed by `ossUpload("b.mp4", "D2")` while the first chain is still running. Under the present lines both calls use the name "UPLOAD_FILE", so the second call cancels and deletes the work for D1, and only b.mp4 can arrive. With a name per dove, the first chain is "UPLOAD_FILE:D1" and the second is "UPLOAD_FILE:D2". Neither replaces the other, and both videos go through their own check and upload.

`CoachPushVideoActivity` calls `ossUpload` with a video path and a dove number, so the dove is already known at the point where the name is needed. The signature can stay as it is, and that call compiles unchanged. I derive the name in one small function, `getUploadName`, because enqueueing, cancelling and observing must all agree on it exactly.

I keep `REPLACE` as the policy within one dove. Calling `ossUpload("c.mp4", "D1")` after a.mp4 still drops the older chain for D1, which matches today's meaning of replacing a recording. `KEEP` would ignore the newer video, and that is worse for someone who has just corrected a mistake.

The other obvious route is to keep the single name and append new chains to the old one. I reject it for two reasons. Appended work depends on the work before it, so a failed upload for D1 would also fail the waiting chain for D2. The check would also receive the output of the preceding upload merged into its own input data, and with the default merger a matching key would overwrite the new value. Independent names avoid both problems.

Once the names differ, `allUploadFileWorkInfos` can no longer look up one unique name. It needs something that all chains share, so I tag both the check and the upload with "UPLOAD_FILE" and switch the property to `getWorkInfosByTagLiveData`. Its type does not change. Its content does: it now holds two entries per dove, and finished chains stay in it until WorkManager discards them or the same dove is uploaded again. Any observer that assumes exactly two entries still has to be checked.

That longer list is awkward to read directly, because a `WorkInfo` carries no dove code field. I therefore also tag both requests with the chain name. Grouping by that tag and stripping the prefix gives back the dove code. The prefix ends in a colon, so the shared tag "UPLOAD_FILE" does not match it. The check keeps its existing plain dove code tag, so a lookup by that tag still finds it.

On top of the grouping I expose `uploadStates`, a map from dove code to a small `UploadState` enum. The reduction relies on how a chain behaves: the upload stays `BLOCKED` until the check succeeds. So [RUNNING, BLOCKED] becomes `CHECKING`, [SUCCEEDED, RUNNING] becomes `UPLOADING`, and [SUCCEEDED, SUCCEEDED] becomes `SUCCEEDED`. I do not need to know which entry is which, and that is useful because the order of the list is not something to rely on.

The order of the tests matters. `FAILED` and `CANCELLED` come first, because an upload that is cancelled halfway leaves [SUCCEEDED, CANCELLED], and this must not be reported as `UPLOADING`. When the check itself fails, WorkManager fails the dependent upload too, so that chain also reports `FAILED`. A worker that asks for a retry returns to `ENQUEUED`, which falls into `CHECKING` or `UPLOADING` as it should.

I build the map with a `MediatorLiveData` over `allUploadFileWorkInfos`. The class is part of the lifecycle library already in use here, and it avoids depending on the mapping helpers, whose form differs between lifecycle versions. The value is computed only while something observes it, so a screen that ignores `uploadStates` pays nothing for it.

Stopping one upload becomes `cancelUpload`, which calls `cancelUniqueWork` with the dove's chain name. If D1 and D2 are both running and D1 is cancelled, D2 continues, and D1 stays in the map as `CANCELLED`. For a dove without an upload the call does nothing. I also add `getUploadWorkInfos` for a single dove, since the enum deliberately drops details such as progress data, which a detail view would want from the raw `WorkInfo`.

There are two consequences to accept. Two uploads can now share the network and storage at the same time. WorkManager limits how many workers run at once, but it still has to be checked that the two workers do not write to a fixed temporary file or reuse one notification id. Secondly, a chain that an installed version has already enqueued under the plain name "UPLOAD_FILE" keeps running after an update, but it carries no shared tag and so does not appear in the list. That lasts for one chain at most, and I do not think it justifies a migration.

I do not call `pruneWork` to keep the overall list short. It removes finished work for the whole application, including work that other screens may still be observing. A dove that finished earlier simply shows `SUCCEEDED` for a while, which is accurate and probably helpful on this screen.

A test with WorkManager's test support should enqueue D1 and D2 and assert that neither chain is cancelled. It should then enqueue D1 again and assert that only the newer D1 chain remains, with D2 untouched. Cancelling D1 should leave D2 alone and give `CANCELLED` for D1. The reduction deserves cases for [RUNNING, BLOCKED], [SUCCEEDED, ENQUEUED], [SUCCEEDED, CANCELLED] and [FAILED, FAILED], each in both list orders, plus an empty list giving an empty map.

@@ -1,14 +1,16 @@
 /*
  * Provides a paged list of coach videos in which each page is fetched from the network, saved to
  * the database and then read back from the database. It also queues a two-step WorkManager chain,
- * a check worker followed by an upload worker, under the unique name "UPLOAD_FILE". The progress
- * and results of that chain are exposed as LiveData lists of WorkInfo.
+ * a check worker followed by an upload worker, under a unique name for each dove, so uploads of
+ * different doves run independently. The progress and results of the chains are exposed as
+ * LiveData lists of WorkInfo and as one upload state per dove.
  */
 package com.syvovan.dps.ui.video.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -46,6 +48,34 @@
     private val dbQueryCoachVideoUseCase: DBQueryCoachVideoUseCase
 ) :
     ViewModel() {
+
+    /**
+     * Where the upload of one dove stands, reduced from the states of its check and its upload.
+     */
+    internal enum class UploadState {
+        /** The check is waiting or running, so the upload is still blocked. */
+        CHECKING,
+
+        /** The check has succeeded, and the upload is waiting or running. */
+        UPLOADING,
+
+        /** Both the check and the upload have succeeded. */
+        SUCCEEDED,
+
+        /** The check or the upload has failed. */
+        FAILED,
+
+        /** The chain was cancelled before it finished. */
+        CANCELLED
+    }
+
+    private companion object {
+        /** Carried by every check and every upload, whichever dove they belong to. */
+        const val UPLOAD_TAG = "UPLOAD_FILE"
+
+        /** Followed by the dove code, this is the unique name of a chain and a tag on its work. */
+        const val UPLOAD_NAME_PREFIX = "UPLOAD_FILE:"
+    }
 
     fun loadCoachDove(
         dovecoteId: Int,
@@ -77,11 +107,19 @@
     internal val progressWorkInfos: LiveData<List<WorkInfo>> =
         workManager.getWorkInfosByTagLiveData("progross")
     /**
-     * This follows both requests enqueued by ossUpload, because the check and the upload share the
-     * unique name "UPLOAD_FILE".
+     * This follows the check and the upload of every dove, because all of them carry UPLOAD_TAG.
+     * Finished work stays in the list until WorkManager discards it or the dove is uploaded again.
      */
     internal val allUploadFileWorkInfos: LiveData<List<WorkInfo>> =
-        workManager.getWorkInfosForUniqueWorkLiveData("UPLOAD_FILE")
+        workManager.getWorkInfosByTagLiveData(UPLOAD_TAG)
+
+    /**
+     * The upload state of each dove in allUploadFileWorkInfos, keyed by dove code.
+     */
+    internal val uploadStates: LiveData<Map<String, UploadState>> =
+        MediatorLiveData<Map<String, UploadState>>().apply {
+            addSource(allUploadFileWorkInfos) { infos -> value = toUploadStates(infos) }
+        }
 
     fun ossUpload(
         file: String,
@@ -97,20 +135,63 @@
             .setInputData(
                 inputData
             ).addTag(doveCode)
+            .addTag(UPLOAD_TAG)
+            .addTag(getUploadName(doveCode))
             .build()
 
         // The upload request sets no input of its own. Its input is built by CoachPushInputMerger
         // from the output of the check.
         val upload = OneTimeWorkRequestBuilder<CoachPushVideoWork>()
             .setInputMerger(CoachPushInputMerger::class.java)
+            .addTag(UPLOAD_TAG)
+            .addTag(getUploadName(doveCode))
             .build()
 
-        // REPLACE cancels any pending or running chain under "UPLOAD_FILE", so only the newest
-        // upload chain survives. The upload starts only after the check finishes successfully.
+        // REPLACE cancels only a pending or running chain of the same dove, so the newest video of
+        // a dove wins and the uploads of other doves go on. The upload starts only after the check
+        // finishes successfully.
         workManager
-            .beginUniqueWork("UPLOAD_FILE", ExistingWorkPolicy.REPLACE, check)
+            .beginUniqueWork(getUploadName(doveCode), ExistingWorkPolicy.REPLACE, check)
             .then(upload)
             .enqueue()
+    }
+
+    /**
+     * Stops the check or the upload of one dove and leaves the other doves alone. It does nothing
+     * if the dove has no unfinished upload.
+     */
+    fun cancelUpload(doveCode: String) {
+        workManager.cancelUniqueWork(getUploadName(doveCode))
+    }
+
+    /**
+     * The check and the upload of a single dove, for callers that need more than its UploadState.
+     */
+    internal fun getUploadWorkInfos(doveCode: String): LiveData<List<WorkInfo>> {
+        return workManager.getWorkInfosForUniqueWorkLiveData(getUploadName(doveCode))
+    }
+
+    private fun toUploadStates(infos: List<WorkInfo>): Map<String, UploadState> {
+        // ossUpload puts the chain name on both requests, so it groups them by dove.
+        return infos
+            .groupBy { info -> info.tags.first { it.startsWith(UPLOAD_NAME_PREFIX) } }
+            .mapKeys { (name, _) -> name.removePrefix(UPLOAD_NAME_PREFIX) }
+            .mapValues { (_, chain) -> toUploadState(chain) }
+    }
+
+    private fun toUploadState(chain: List<WorkInfo>): UploadState {
+        // The upload is BLOCKED until the check succeeds, so the order of the list is irrelevant.
+        return when {
+            chain.any { it.state == WorkInfo.State.FAILED } -> UploadState.FAILED
+            chain.any { it.state == WorkInfo.State.CANCELLED } -> UploadState.CANCELLED
+            chain.any { it.state == WorkInfo.State.BLOCKED } -> UploadState.CHECKING
+            chain.all { it.state == WorkInfo.State.SUCCEEDED } -> UploadState.SUCCEEDED
+            else -> UploadState.UPLOADING
+        }
+    }
+
+    private fun getUploadName(doveCode: String): String {
+        return UPLOAD_NAME_PREFIX + doveCode
     }
 
     private fun getTag(doveCode: String): String {
